During an exercise the countdown runs down silently. Someone holding a position or facing the floor cannot see the label or the bar, so the end comes as a surprise. When the voice is switched on, the final three seconds should be spoken as they appear on the label: 3, 2, 1. Each number is heard at most once per exercise, even if the user pauses and continues during those seconds. With the voice off nothing extra is spoken. The label, the bar, pausing, resuming and what happens at zero must stay as they are.

The countdown has two outputs on each tick: a whole number of seconds on the label and a share of the total on the progress bar. Both are visual. In a workout the user is often in a position where the screen is out of view, and the ticks give no audible hint that the end is near. The first sounds tied to the end are those described for the moment a timer reaches zero, a whistle and the name of the next exercise.

The need is therefore a short warning before zero. The pieces are already here: a speech helper in `ttsManager`, a stored "voz" choice that governs the spoken cues, and a tick every 100 ms that already works out the whole second. What is missing is a link between the tick and the voice, plus some memory of what has been said, because ten ticks fall within each second.

The tick code exists twice. One timer is built for the first run from `millisInFuture`, and another is built when the user continues from `timeRemaining`. Both bodies do the same work: draw the label, compute the bar, save the remaining time, or cancel when a flag is raised. If I put the announcement in only one of them, it would vanish after a pause or appear only after one. Writing it twice would invite the two to drift apart.

So I give both paths a single `startCountdown` that takes the milliseconds to run. The first run passes the full length and the continue button passes `timeRemaining`, exactly the values the two constructors receive today. The interval stays at 100 and the finish still goes to `onCountdownFinish`. This is the smallest amount of restructuring that lets the new behaviour live in one place, and it is why the change touches the continue button at all.

The next choice is which number to speak at which moment. The label divides by 1000 and drops the fraction, so it shows 3 from 3999 ms down to 3000 ms. I could round up instead, so that "3" is heard with about three seconds truly left. But then at 2950 ms the voice would say three while the label shows 2, and anyone glancing at the screen would take that for a bug. I speak the label's own number.

That choice has a cost I accept. The word "one" starts when slightly under two seconds remain, and the label then shows 0 for the last stretch before the finish. I leave zero unspoken, because the whistle and the next exercise's name mark that point already. The gap also gives the speech engine time to finish a short word before the closing cue, which is useful since synthesis never starts instantly.

For the memory I use one field, `lastSpokenSecond`, starting one above the limit, that is at 4. A second is spoken only if it is at least 1 and strictly below that field, and the field then takes its value. Comparing for mere inequality would look simpler, but it is weaker. If continue can be pressed while a countdown is still running, two timers would tick slightly apart, and around a boundary they would report 2, 1, 2, 1 in turn. Requiring a lower number keeps that to a single "two" and a single "one".

Take a 20 second exercise and a tick at 3950 ms. Under the present lines the label shows 3, the bar gets 3950 / 200 = 19, and nothing is heard. Under the new lines the label and bar get the same values, then 3 is compared with 4, passes, and "3" goes to the voice. At 3850 ms the label is still 3, and since 3 is not below 3 nothing is repeated. At 2950 ms the second is 2 and is spoken once.

Now take a pause near the end. Suppose the last active tick is at 2600 ms, after "2" has been heard. Continuing today starts a timer of 2600 ms that runs on silently. With the new lines it starts with the same 2600 ms, and because `lastSpokenSecond` is still 2 the first tick stays quiet. The next word is "1", once the remaining time falls below 2000 ms. That is why the field must not be reset when a countdown is resumed. A pause at 8200 ms leaves it at 4, so all three numbers follow normally.

The continue button also speaks its own sn_weiter cue right after starting the timer. If the user resumes just above a boundary, say at 4050 ms, the number 3 comes almost at once and may cut that cue short or be queued behind it, depending on how `initQueue` treats speech in progress. That still has to be checked in the helper. Either outcome is tolerable, and I prefer a number that is sometimes hurried to extra timing logic that holds it back.

Very short exercises deserve a look too. With a duration of 2 seconds, 3 is never reached, so only the numbers that really appear are spoken. With 3 seconds the first number is due almost immediately, when the speech engine has probably not finished starting, so it may be lost. The label is unaffected in both cases. If the main thread stalls and a second is skipped entirely, the voice skips it as well, because it follows what is drawn and never tries to catch up.

I tie the announcement to the existing "voz" value with its default of true, and do not introduce a setting of its own. A new stored key would need a switch somewhere on a settings screen, and without one nobody could change it. The existing choice already means that this screen may speak, and a countdown is speech. The consequence is that everyone who has the voice on will hear the numbers, which is the intended outcome and worth knowing before release.

The preference is read only when a number is actually due, so at most three times in a normal run and not on every tick. I record the second before looking at the preference, so switching the voice on halfway through a second does not produce a late number. `String.valueOf` is enough for the text: the engine reads a bare digit in whatever language it is set to, so no new string resources or translations are required. The comments on the speech helper and at the top of the class need to mention that ticks now speak.

A test should pin down the sequence that reaches the voice. Feeding remaining times from 4100 down to 100 in steps of 100 should give exactly 3, 2, 1 with "voz" on, and nothing with it off. Feeding 2600, a pause, then 2600 again should not repeat 2. Alternating 1990 and 2050 after 2 has been spoken should add only 1. It should also confirm that the label and bar values match today's for the same inputs, and that raising either flag still makes the next tick cancel without speaking.

@@ -4,7 +4,8 @@
  * and navigation buttons stop the countdown only by raising isPaused or isCanceled, which the
  * active timer checks on every tick before cancelling itself; continue starts a new timer from the
  * saved timeRemaining. Finishing the countdown or pressing right moves on to P11, and pressing
- * left goes back to P10, each with an optional spoken cue.
+ * left goes back to P10, each with an optional spoken cue. The last three seconds of the countdown
+ * are also spoken, one number each, when the voice is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent09.w;
 
@@ -46,7 +47,8 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Stays null until created near the end of onCreateView. Listeners that use it can only fire
+     * Stays null until created near the end of onCreateView, before the first timer starts,
+     * because the ticks speak the last seconds through it. Listeners that use it can only fire
      * after that method returns.
      */
     private TTSManager ttsManager = null;
@@ -62,6 +64,15 @@
      * to resume. It stays 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the countdown are spoken.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * The lowest second spoken so far, or LAST_SECONDS + 1 while none has been. It is kept across
+     * pause and continue so that no number is heard twice.
+     */
+    private int lastSpokenSecond = LAST_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,24 +146,7 @@
                 // Resumes from where the last active tick left off. For example, a pause at 8200
                 // ms of a 20 s run restarts an 8200 ms timer, and the bar then reads 8200 / 200 =
                 // 41.
-                long startTime = timeRemaining;
-                // Crear un nuevo CountDownTimer con el tiempo guardado
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speaks the sn_weiter cue unless "voz" has been stored as false, since the
                 // default is true.
@@ -236,27 +230,7 @@
         // Seconds become milliseconds in int arithmetic before widening to long; 20 gives 20000.
         long millisInFuture = duration * 1000;
 
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of duration * 1000. With duration 20: 20000 /
-                    // 200 = 100 at start, 10000 / 200 = 50 halfway, and anything under 200 ms
-                    // rounds down to 0. The label floors to whole seconds, so 9999 ms shows 9.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
-                }else { // Paused or canceled
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
 
         return view;
@@ -284,6 +258,49 @@
         isPaused = true;
     }
 
+
+    /**
+     * Starts a timer for the given milliseconds, both for the first run and for continue. Each
+     * tick draws the label and the bar, saves the remaining time and passes the second on the
+     * label to announceLastSeconds.
+     */
+    private void startCountdown(long millisToRun) {
+        new CountDownTimer(millisToRun, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // The label floors to whole seconds, so 9999 ms shows 9.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Remaining time as a percentage of duration * 1000. With duration 20: 20000 /
+                    // 200 = 100 at start, 10000 / 200 = 50 halfway, and anything under 200 ms
+                    // rounds down to 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    announceLastSeconds(seconds);
+                } else { // Paused or canceled
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the last LAST_SECONDS and lower than
+     * any spoken before, unless "voz" is stored as false. Zero is left to onCountdownFinish.
+     */
+    private void announceLastSeconds(int seconds) {
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     /**
      * Called when a timer reaches zero. It clears the bar, whistles unless "pito" is stored as
